When start-up or a route launches no activity within the allowed wait, both tests stop with a bare null pointer exception that says nothing about what was being waited for. Such a failure should read as a failed expectation, naming the launcher screen or route that led nowhere and how long the test waited. The wait itself and all existing checks should stay as they are.

Both tests wait for a recorded activity start with their own copy of the same loop: idle the main looper, read nextStartedActivity, stop once it is non-null or 5_000 milliseconds have gone by. When the deadline wins, the variable is still null and the next thing that happens is a `!!`. In the start-up test that is the standalone `next!!`; in the route test it is `intent!!` at the front of the class name assertion. The most interesting outcome these tests can have, an app that starts and goes nowhere, is therefore reported as a NullPointerException.

An assertNotNull with a message after each loop would fix the report, but the loops would remain duplicated, with two timeouts and two messages to keep in step. Kotlin would also still need a `!!` afterwards, because assertNotNull does not narrow the type. I prefer one private awaitStartedActivity that returns a non-null Intent or throws an AssertionError. The callers then drop their nullable variables, and the assertion on the component class reads directly. AssertionError comes with Kotlin's standard types on the JVM, so no import is needed.

Take the route test with "/basic_module/H5Activity". If navigation starts nothing, today the loop ends with intent equal to null and `intent!!` throws with no text. With the helper the failure reads "Route /basic_module/H5Activity started no activity within 5000 ms". If the start is recorded, say on the third pass, both forms stop on that pass with the same intent, and the H5Activity class name comparison runs as before. For the start-up test the message begins with the launcher's class name, taken from launch.component, so it stays right if the manifest points at another screen.

The polling order matters and I keep it: idle first, then read, then check the clock again. A start posted to the main looper has to run before it can be recorded, and reading straight after idling means a start found on the last pass still counts even if the deadline passes during that idle call. nextStartedActivity consumes what it returns, so the helper must read it exactly once per pass and hand that same object back; the comment saying so moves along with the call. I leave the loop without a sleep, since a pause would alter the timing for no gain in the report. The timeout sits in one local value used by both the deadline and the message, so the two cannot disagree.

What the tests pin down is unchanged: one start must arrive in time, and it must be the expected screen. I don't add a case that deliberately times out, because it would cost five seconds on every run just to check wording. A quick way to see the message is to comment out the navigation call locally and run the route test.

@@ -60,15 +60,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() drives the activity through create, start and resume.
         Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 5_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity consumes the recorded intent, so each start is seen once.
-            next = shadowOf(app).nextStartedActivity
-        }
-        // Fails here when nothing was started before the deadline.
-        next!!
+        val next = awaitStartedActivity(app, launch.component!!.className)
         // The recorded intent is only captured, so the landing activity is built explicitly to
         // inspect it.
         val landed = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -88,6 +80,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Idles the main looper until an activity start is recorded and returns its intent. Fails
+     * with a message naming [starter] when nothing was started before the deadline.
+     */
+    private fun awaitStartedActivity(app: BaseApplication, starter: String): Intent {
+        val timeoutMs = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity consumes the recorded intent, so each start is seen once.
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+        }
+        throw AssertionError("$starter started no activity within $timeoutMs ms")
+    }
+
     @Test
     fun routeOpensWebScreenWithItsExtras() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -96,13 +104,8 @@
         // The url and title extras travel in the intent and are read back by H5Activity.
         RouterNavigator.getRoute("/basic_module/H5Activity")
             .withString("url", "https://example.org/a").withString("title", "协议").navigation()
-        var intent: Intent? = null
-        val deadline = System.currentTimeMillis() + 5_000
-        while (intent == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(app).nextStartedActivity
-        }
-        assertEquals(H5Activity::class.java.name, intent!!.component!!.className)
+        val intent = awaitStartedActivity(app, "Route /basic_module/H5Activity")
+        assertEquals(H5Activity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
         assertEquals("https://example.org/a", activity.url)
         // The shadow WebView's last loaded URL shows that the page was loaded during setup.
